In a section with several subsections, the list always comes back on the first subsection whenever its view is rebuilt. This happens on return from the back stack, on rotation and after the process is restored, even if the user had picked another category. An index passed when the fragment is created is also thrown away. The selector should start on the subsection that is current, or on the one saved from before, so users keep their place. An index that does not exist in the section should still fall back to the first subsection.

In onCreateView, when a section has subsections enabled and more than one of them, one of three selectors is shown according to mCategoryTemplate: CIRCLEBAND, ICON_CIRCLEBAND or DROPDOWN. Each branch then sets mSubsectionIndex to 0 and calls selectSubsection with it. The comment above the block says plainly that this overrides any index given to the two-argument constructor. notifyChangeSubsection updates mSubsectionIndex whenever the user picks a category. That value survives on the fragment instance, but onCreateView throws it away every time the view is built again.

The fix belongs in onCreateView, because the hard-coded 0 is the cause. The starting index should come from a small resolution step. If savedInstanceState holds an index saved earlier, that index wins. Otherwise the current mSubsectionIndex is used. This covers the back-stack case, where the instance is kept, and probably also a constructor index, if the super constructor stores pSubsectionIndex in mSubsectionIndex. Whatever comes out must lie in the range 0 to the subsection count minus one. Anything outside that range falls back to 0, which is today's behaviour.

Saving needs an onSaveInstanceState override that calls super and stores mSubsectionIndex under a key of its own. I give the key a name prefixed with the class name so it cannot clash with whatever the base fragment might save. After process death the fragment comes back through the no-argument constructor, and mSubsectionIndex probably starts at 0 there. Without the saved value there would be nothing to restore.

I resolve the index once, inside the outer condition and before the three template checks, and each branch uses that result. I could copy the clamping into every branch, but that would repeat the same three lines three times. I also keep the resolution in a private helper instead of writing it inline. It reads the Bundle and the subsection count from Settings, so it is easier to follow on its own. Sections with a single subsection, or with subsections disabled, never reach the helper and keep whatever mSubsectionIndex they have, as they do now.

The helper calls Settings.getGbsettingsSectionsSubsectionsCount, which the outer condition already uses for the same section, so it needs no new dependency. Bundle is already imported. I check containsKey before reading, because getInt on a missing key returns 0. That would silently override a valid current index on the first creation, where savedInstanceState may be a non-null Bundle without my key. The comment above the block claims the branches force 0, so it has to say what they do now.

I leave the rest of onCreateView alone, including the navbar effect and the height computation. The ICON_CIRCLEBAND branch still shows the circle band arrow. I am not sure whether selectSubsection triggers notifyChangeSubsection and with it a fresh request to DataManager. If it does, that request now uses the resolved index. If it does not, whatever loads the first page probably reads mSubsectionIndex, which now matches the selector. Either way the selector and the data agree, and they did not agree before when the user had moved off subsection 0.

Here are two examples. A section has three subsections, the user picks index 2 and then comes back through the back stack. Today mSubsectionIndex becomes 0 and the selector highlights the first category. With the change, the helper finds no saved state, reads 2 from the field, and 2 is below 3, so the selector stays on 2. A fragment built with index 5 for that same section gives 0 both today and after the change, because 5 is not below 3. A negative saved index also gives 0.

A test should cover several cases in a section with three subsections. With savedInstanceState null and mSubsectionIndex set to 1, the result should be 1. A Bundle holding 2 should override a field value of 0. A Bundle without the key should leave the field value alone. Indices of 3 and of -1 should both give 0. Saving and restoring the fragment after choosing a subsection should bring back the same selection. A single-subsection section should not touch the index at all.

@@ -34,6 +34,8 @@
 
     private static final String TAG = SimpleNavbarListFragment.class.getSimpleName();
 
+    private static final String STATE_SUBSECTION_INDEX = "SimpleNavbarListFragment.subsectionIndex";
+
     /**
      * Null until the first onResume; onCloseAd checks for that.
      */
@@ -63,26 +65,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // A section with a single subsection gets no selector. Each template branch forces
-        // mSubsectionIndex to 0, which overrides any index given to the two-argument constructor.
+        // A section with a single subsection gets no selector. Each template branch starts on the
+        // index from resolveInitialSubsection: the saved one after a recreation, otherwise the
+        // current mSubsectionIndex, and 0 when that index is outside the section's subsections.
         if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+            int initialIndex = resolveInitialSubsection(savedInstanceState);
             if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
                 mCircleBand.setVisibility(View.VISIBLE);
                 mCircleBand.initUI(getActivity(), mSectionId, this);
-                mSubsectionIndex = 0;
+                mSubsectionIndex = initialIndex;
                 mCircleBand.selectSubsection(mSubsectionIndex);
             }
             if (mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND) {
                 mCategorieIconCircleBand.setVisibility(View.VISIBLE);
                 mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
-                mSubsectionIndex = 0;
+                mSubsectionIndex = initialIndex;
                 mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
                 mNavbar.showCircleBandArrow(true);
             }
             if (mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
                 mCategorieDropdown.setVisibility(View.VISIBLE);
                 mCategorieDropdown.initUI(getActivity(), mSectionId, this);
-                mSubsectionIndex = 0;
+                mSubsectionIndex = initialIndex;
                 mCategorieDropdown.selectSubsection(mSubsectionIndex);
             }
         }
@@ -112,6 +116,26 @@
             bannerManager.refreshBanner(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView put the selector back on the same subsection after a recreation.
+        outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+    }
+
+    /**
+     * Picks the subsection a selector starts on: the index saved in savedInstanceState if there is
+     * one, otherwise the current mSubsectionIndex. An index outside the section's subsections gives 0.
+     */
+    private int resolveInitialSubsection(Bundle savedInstanceState) {
+        int index = mSubsectionIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSECTION_INDEX))
+            index = savedInstanceState.getInt(STATE_SUBSECTION_INDEX);
+        if (index < 0 || index >= Settings.getGbsettingsSectionsSubsectionsCount(mSectionId))
+            return 0;
+        return index;
+    }
+
     // Navbar methods -------------------------------------------------------------------------
 
     @Override
